Opening hours that run past midnight are judged against the wrong day. With Friday listed as 22:00 to 02:00, a store counts as closed on Saturday at 01:30 and open on Friday at 01:30. The late part should belong to the day the range starts on. The store can also only say whether it is open right now. We want to ask the same about any moment, learn which hours apply then, and find out which hours come next. Near-store sorting should judge all stores at one moment, so the order cannot shift mid-sort.

The opening check reads the clock, turns the weekday into a short lower-case key such as "fri", formats the time as "HH:mm", and looks only at timetable entries whose day_id equals that key. For a range inside one day that is enough. For a range where open is later than close it is not, because such a range touches two calendar days and only one of them is ever consulted.

The present code tries to cover the second half with a check inside the same branch: if close is later than the current time, the store is open. The arithmetic is right but the day is wrong. The hours after midnight are tested against the entry for the day that has just begun, whereas they belong to the entry for the day before.

Take a store with a single entry, fri from 22:00 to 02:00. On Saturday at 01:30 the key is "sat", no entry matches, and isOpen returns false although the store is still serving. On Friday at 01:30 the key is "fri", "22:00" is not before "01:30", but "02:00" is after it, so isOpen returns true some twenty hours before the doors open. A store with the same overnight range on all seven days hides both mistakes, since the wrong entry happens to hold the same hours as the right one.

With the new rules the same two moments come out the other way round. On Saturday at 01:30 the previous day's key is "fri", the range crosses midnight and "02:00" is after "01:30", so the Friday entry is found and the store is open. On Friday at 01:30 the entry belongs to today, but "22:00" has not passed, so it does not apply, and no Thursday entry exists. Friday at 23:00 stays open in both versions.

The rule I settle on has two cases. An entry for today applies once its opening time has passed, and then either it crosses midnight, in which case nothing else limits it today, or its closing time must still lie ahead. An entry for yesterday applies only when it crosses midnight and its closing time is still ahead. The two tests against "23:59" and "00:00" go away, because every "HH:mm" value satisfies them and they decide nothing.

The second need is that a boolean for the present moment is all a screen can get. To show when a store closes, or when it opens again, a caller would have to repeat the weekday and midnight handling itself, and would probably repeat the mistake as well. So the lookup itself becomes getOpenRange, which returns the matching TimeTable entry or null. isOpenAt asks whether there is one, and isOpen asks that for the current time. All three answers come from one set of rules and cannot drift apart.

For the next opening I add getNextOpening. It walks forward from the given moment one day at a time and, on the first day that has a suitable range, returns the one with the earliest open. It does not assume that the entries of a day arrive in order. With mon 15:00 to 20:00 listed ahead of mon 09:00 to 13:00, a question asked on Monday at 08:00 yields the 09:00 range, and at 14:00 the 15:00 range.

The walk has to include the same weekday one week later. If a store only opens on Monday at 09:00 and the question is asked on Monday at 12:00, today's range has already started and is skipped on the first step, and the other six days have nothing. Only the eighth step finds it again. Stopping after seven would return null for a store that plainly does open again, so the loop runs up to and including DateTimeConstants.DAYS_PER_WEEK.

I return TimeTable entries rather than DateTime values. Building real instants would mean parsing open and close, and a value such as "24:00" that compares perfectly well as text would be rejected by a strict time parser. Keeping the string comparison leaves the tolerance for such data where it is. The entry also carries day_id along with both times, which is what a label needs. Wording is left to the screens, since any sentence would need translating.

The bounds stay exclusive, so a 09:00 to 18:00 range is still closed at exactly 09:00 and at exactly 18:00. The next-opening lookup has to agree with that. At exactly 09:00 the store is not open yet, so a range starting at 09:00 still counts as coming up and only those with an earlier open are skipped. A range whose open and close are equal never counts as open today, and I keep it so. It must then not be announced as the next opening either, so it is passed over there.

Two limits deserve a plain statement. When two ranges cover the same moment, the first in the timetable is the one returned, which makes no difference to isOpen but could matter for a closing time. A null timetable still throws, as it does now, and the new questions behave the same way. Yesterday's entries are now read too, so an entry with missing hours would fail on the following day as well as on its own; such an entry already fails on its own day when it is reached.

The sorting problem comes from the same clock reading. NearStoreComparator calls isOpen inside getStoreValue, so every comparison takes a fresh time. Should the minute change to a closing time halfway through, a store at distance 0.8 moves from -20 to 80 and the comparisons already made no longer fit, which a sort may answer with a wrong order or an exception. Taking the moment once, when the comparator is created, gives every store the same yardstick. The scoring itself stays as it is.

That choice does mean a comparator kept for hours would judge by an old time. The store list creates its comparator with the no-argument constructor, which keeps working, and it should make a new one for each sort. Whether it does that every time still has to be checked. I prefer this to a cached open flag on each store, which would go stale in many more places.

Tests become easy because the moment is now an argument. They should pin the Friday range at Friday 01:30, Friday 23:00, Saturday 01:30 and Saturday 02:00, giving closed, open, open and closed. They should also cover the exact bounds of a daytime range, a split day listed out of order, the single Monday range asked about on Monday at noon, and an empty timetable, which gives null for both lookups. The day key and the midnight test go into two small private helpers so that each rule is written once.

@@ -1,6 +1,7 @@
 /*
  * Models a store and answers questions about it: which serve types it offers with their minimum
- * and price, whether it is open now according to its timetable, which image URL to use for logo,
+ * and price, whether it is open now or at another moment according to its timetable, which range
+ * applies then and which one comes next, which image URL to use for logo,
  * background, details and marker, and how to show its distance and name. Serve-type questions scan
  * serveTypes by name. NearStoreComparator ranks stores by an open bonus plus distance.
  * getGroupedTimetable sorts the timetable and merges consecutive days with equal hours into
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class Store extends BaseModel {
     private static final String TAG = "Store";
@@ -211,50 +213,74 @@
     }
 
     /**
-     * The day key is the US short weekday in lower case, e.g. "mon", matched against day_id. Times
-     * compare as zero-padded "HH:mm" strings, which sort the same as clock times. A null timetable
-     * throws.
+     * Answers for the present moment; getOpenRange has the rules.
      */
     public boolean isOpen() {
-        DateTime now = new DateTime();
-        String day_name = now.dayOfWeek().getAsShortText(Locale.US).toLowerCase();
-        String time = now.toString("HH:mm");
-        // Every entry for today is checked, so a day with several ranges counts as open if any one
-        // of them matches.
+        return isOpenAt(new DateTime());
+    }
+
+    /**
+     * True when at least one timetable range covers the given moment.
+     */
+    public boolean isOpenAt(DateTime moment) {
+        return getOpenRange(moment) != null;
+    }
+
+    /**
+     * Returns the first timetable range that covers the given moment, or null when the store is
+     * closed then. Times compare as zero-padded "HH:mm" strings, which sort the same as clock
+     * times, and both bounds are exclusive. A range that runs past midnight belongs to the day it
+     * starts on: fri 22:00 - 02:00 covers sat 01:30 but not fri 01:30. A null timetable throws.
+     */
+    public TimeTable getOpenRange(DateTime moment) {
+        String day_name = getDayKey(moment);
+        String prev_day = getDayKey(moment.minusDays(1));
+        String time = moment.toString("HH:mm");
+        // Every entry for today and yesterday is checked, so a day with several ranges counts as
+        // open if any one of them matches.
         for (TimeTable tt : timetable) {
             Log.d(TAG, "isOpen: day : " + tt.day_id + " = " + day_name);
             if (tt.day_id.equals(day_name)) {
                 Log.d(TAG, "isOpen: open: " + tt.open + " - close: " + tt.close + " time: " + time);
-                // Horario que cruza la medianoche (open > close)
-                if (tt.open.compareTo(tt.close) > 0) {
-                    // Antes de medianoche: abierta si ya paso la hora de apertura
-                    if (time.compareTo("23:59") <= 0) {
-                        // For an overnight range such as open 22:00 and close 02:00, any time
-                        // after opening counts as open, e.g. 23:00; the enclosing "23:59" test
-                        // holds for every HH:mm value.
-                        if (tt.open.compareTo(time) < 0)
-                            return true;
-                    }
-                    // Despues de medianoche: abierta si aun no llega la hora de cierre
-                    if (time.compareTo("00:00") >= 0) {
-                        // Covers the after-midnight part: with open 22:00, close 02:00 and now
-                        // 01:30, the check above fails but 02:00 > 01:30 returns true.
-                        if (tt.close.compareTo(time) > 0)
-                            return true;
-                    }
-                }
-                // Horario normal: open < ahora < close
-                if (tt.open.compareTo(time) < 0) {
-                    // Same-day range, e.g. 09:00 to 18:00 at 12:00; both bounds are exclusive, so
-                    // exactly 09:00 or 18:00 counts as closed.
-                    if (tt.close.compareTo(time) > 0) {
-                        return true;
-                    }
-                }
-            }
-
-        }
-        return false;
+                // Once started, an overnight range has no further bound today, e.g. 22:00 to 02:00
+                // at 23:00; a same-day range must also not have reached its close.
+                if (tt.open.compareTo(time) < 0
+                        && (crossesMidnight(tt) || tt.close.compareTo(time) > 0))
+                    return tt;
+            } else if (tt.day_id.equals(prev_day)) {
+                // Only the after-midnight part of yesterday's range can still be running.
+                if (crossesMidnight(tt) && tt.close.compareTo(time) > 0)
+                    return tt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range that starts next, at the given moment or later, or null when the timetable
+     * has none. A range that covers the moment has already started and is not returned for today.
+     * Ranges with equal open and close never count as open and are skipped. A null timetable
+     * throws.
+     */
+    public TimeTable getNextOpening(DateTime moment) {
+        String time = moment.toString("HH:mm");
+        // The last step is the same weekday one week later, which finds the ranges of today that
+        // have already started.
+        for (int ahead = 0; ahead <= DateTimeConstants.DAYS_PER_WEEK; ahead++) {
+            String day_name = getDayKey(moment.plusDays(ahead));
+            TimeTable next = null;
+            for (TimeTable tt : timetable) {
+                if (!tt.day_id.equals(day_name) || tt.open.equals(tt.close))
+                    continue;
+                if (ahead == 0 && tt.open.compareTo(time) < 0)
+                    continue;
+                if (next == null || tt.open.compareTo(next.open) < 0)
+                    next = tt;
+            }
+            if (next != null)
+                return next;
+        }
+        return null;
     }
 
     public String getLogo(int _width) {
@@ -323,12 +349,15 @@
     /**
      * Sorts ascending by floor(distance × 100), minus 100 when the store is open. E.g. an open
      * store at 0.8 scores -20 and sorts before a closed store at 0.3, which scores 30. The open
-     * bonus equals 1.0 of distance.
+     * bonus equals 1.0 of distance. All stores are judged at the moment the comparator is created,
+     * so use a new one for each sort.
      */
     public static class NearStoreComparator implements Comparator<Store> {
+        private final DateTime moment = new DateTime();
+
         private int getStoreValue(Store s) {
             int value = 0;
-            if (s.isOpen()) {
+            if (s.isOpenAt(moment)) {
                 value = -100;
             }
             value += (int) Math.floor(s.distance * 100);
@@ -392,6 +421,20 @@
     }
 
     /**
+     * The day key is the US short weekday in lower case, e.g. "mon", as used in day_id.
+     */
+    private static String getDayKey(DateTime moment) {
+        return moment.dayOfWeek().getAsShortText(Locale.US).toLowerCase();
+    }
+
+    /**
+     * True when the range closes on the day after it opens, e.g. 22:00 to 02:00.
+     */
+    private static boolean crossesMidnight(TimeTable tt) {
+        return tt.open.compareTo(tt.close) > 0;
+    }
+
+    /**
      * True only when the single serve type is provider; a null serveTypes throws.
      */
     public boolean hasOnlyProvider(){
